A row holder that is recycled still reports the position it was first built for, so getPosition is wrong as soon as a list scrolls. It also hands back a recycled row even when a different layout is asked for. getPosition should follow the row, and a row of another layout should be replaced by a fresh one.

With that in place, adapters should be able to have clicks and checked changes on a row's child views reported with the row's current position, take such reporting off again, and set a checked state while binding without it being reported as a change.

The holder's position is written in one place only, the constructor, where mPosition is assigned from the argument. The constructor runs when convertView is null, that is, when a row is inflated for the first time. When the list hands back a recycled row, get simply returns whatever sits in the row's tag. The comment in that branch says as much: layoutId and position are ignored, and mPosition keeps the value from when the row was first built.

That makes getPosition a trap. Take a row built for position 0 that scrolls off the top and comes back showing position 12. get is called with position 12 and a non-null convertView, the argument is dropped, and getPosition answers 0. After the change the same call stores 12 in the holder before returning it, and getPosition answers 12. For a row that has never been recycled the answer is the same as before, which is probably why the fault is easy to miss on short lists.

The ignored layoutId is the same mistake in a second form. If a row was inflated from one layout and get is asked for another, the present code returns the old row, and the caller then looks up IDs that may not exist in it. For a single-layout adapter this never matters, and CommonAdapter passes its one mItemLayoutId every time. It does matter for an adapter that chooses a layout per item without declaring view types, so get ought to honour the argument.

I handle that by remembering the layout in the holder and comparing it in get. On a mismatch get builds a new holder exactly as it does for a null convertView, and the old row is left alone. I considered swapping the contents of the existing row, but the views already cached by ID would then belong to a discarded hierarchy. A fresh holder starts with an empty cache, so nothing old can leak into it.

Once the position is reliable, the holder is the natural place to report what happens to a row's children. Adapters today receive the position as an argument while binding, for instance in convert(ViewHolder holder, DevicesForRoomsLevel devicesBean, int position), and any listener they attach there has to capture that value itself. That works only if the listener is replaced on every bind. If the holder does the reporting, it can read the position at the moment of the event.

So the click wrapper reads mPosition inside onClick rather than copying it when the listener is attached. Suppose an adapter attaches the listener only once, when the row shows position 3, and the row is later recycled to position 8. The wrapper passes 8, because get has moved the field in the meantime. Copying the position at attach time would be equally short and would bring back the very staleness I am removing from getPosition.

The callback also receives the holder. A tap on one child commonly changes a sibling, such as a label or an icon, and with the holder in hand the listener can call the chained setters straight away. Without it, every listener would have to close over the holder from the binding code, which is the sort of capture I want to make unnecessary.

Checked changes need more care than clicks. A CompoundButton calls its listener whenever the state really changes, whether a finger or the binding code caused it. Say a row shows position 2 with its box ticked and is recycled for position 9, whose box should be clear. Calling the platform's setChecked(false) on the view fires the listener, and an adapter that saves the value would record a change the user never made. That is why a setter for the checked state belongs with the listener.

There are two ways to keep that setter quiet. One is to detach the listener, set the state and attach it again, which requires the holder to remember each listener by ID, and which would also discard a listener that someone had put directly on the view, since the platform offers no public getter for it. The other is a flag that the holder raises around the call and that its own wrapper checks. I prefer the flag: it is one boolean, and it leaves listeners the holder did not install untouched. Those still hear the programmatic change, as they would from the platform call.

The flag is safe here because CompoundButton notifies its listener synchronously from within setChecked, and all of this happens on the main thread. One flag for the whole holder also covers a radio button whose group unticks a neighbour in response, since that second change arrives before the flag drops. With the example above, binding position 9 through the holder raises the flag, the wrapper sees it and stays silent, and a later tap is reported with position 9 and the new state.

Recycling raises the question of leftover listeners too. I thought about having get drop every child listener when it reuses a row, but the other setters leave their last value in place until the adapter overwrites it, and a listener that vanished on reuse would be the odd one out. It would also defeat attaching once. Instead a null listener takes the reporting off, so an adapter that wants it on some rows only can say so in both branches.

For clicks, null has to do more than clear the listener. Setting an OnClickListener makes a view clickable, and clearing it does not undo that, so a plain icon would go on swallowing taps meant for the row. The null branch therefore also calls setClickable(false). The consequence is that a Button treated this way stops taking clicks as well; that fits the stated meaning, and attaching a listener again makes it clickable once more. The checked listener needs no such step, because a checkbox should still toggle when nobody is listening.

For existing callers the visible differences are few. getPosition changes its answer on recycled rows, and a layout mismatch yields a new row. One edge moves slightly: a convertView without a tag used to make get return null, and now fails inside get when the layout is compared. CommonAdapter calls getConvertView on the result right away, so there the failure only comes one call earlier. Any code that uses getPosition as a mark of where a row was first built would notice, and that still has to be checked, though I doubt it exists.

Tests should pin down the recycling rules first: get with a row built at 0 and asked for 12 returns the same holder with position 12, and asking for another layout returns a different holder with a different view. Then a click listener attached before recycling must report the later position, and null must leave the view not clickable. Finally, setting a checked state through the holder must change the button without a report, while toggling the button directly afterwards must produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Generic holder for adapter rows. get either inflates a new row and attaches a new holder to it
- * as the tag, or returns the holder already tagged on a recycled row. getView finds each child
- * view once by ID and caches it. The setter methods build on getView and return the holder, so
- * calls can be chained.
+ * as the tag, or returns the holder already tagged on a recycled row of the same layout, moved to
+ * the position that row shows now. getView finds each child view once by ID and caches it. The
+ * setter methods build on getView and return the holder, so calls can be chained. Child listeners
+ * set through the holder are told the row's current position.
  */
 package com.solrelin.wywl.wygateway.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +22,33 @@
 
 public class ViewHolder {
     /**
+     * Told of a click on a child view, with the position its row shows at that moment.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Told of a checked change on a child view, with the position its row shows at that moment.
+     */
+    public interface OnChildCheckedListener {
+        void onChildChecked(ViewHolder holder, CompoundButton button, int position,
+                            boolean isChecked);
+    }
+
+    /**
      * Cache from view ID to view for this row; entries live as long as the holder.
      */
     private final SparseArray<View> mViews;
+    /**
+     * Position the row shows now; get moves it whenever the row is recycled.
+     */
     private int mPosition;
+    private final int mLayoutId;
+    /**
+     * True while setChecked runs, so that the change is not reported to the child listener.
+     */
+    private boolean mSettingChecked;
     private View mConvertView;
 
     private Context context;
@@ -34,27 +59,38 @@
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context=context;
         mPosition = position;
+        mLayoutId = layoutId;
         mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // This tag is how get finds the holder again when the row is recycled.
         mConvertView.setTag(this);
     }
 
+    /**
+     * Returns the holder for the row at position. convertView is reused only if it was inflated
+     * from layoutId; otherwise a new row is built, so callers must use getConvertView.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
                                  int position) {
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // On reuse the layoutId and position arguments are ignored, so mPosition keeps the
-            // value from when the row was first built.
-            return (ViewHolder) convertView.getTag();
-        }
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.mLayoutId != layoutId) {
+            // A row of another layout may lack the child views the caller is about to set.
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        holder.mPosition = position;
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
     }
 
+    /**
+     * Position passed to the latest get call for this row, also after recycling.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -119,6 +155,22 @@
     }
 
     /**
+     * Sets the checked state of a CompoundButton without reporting it to the listener from
+     * setOnChildCheckedListener, so binding a recycled row does not look like a tap.
+     *
+     * @param viewId
+     * @param checked
+     * @return
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton view = getView(viewId);
+        mSettingChecked = true;
+        view.setChecked(checked);
+        mSettingChecked = false;
+        return this;
+    }
+
+    /**
      * 为ImageView设置图片
      *
      * @param viewId
@@ -159,4 +211,47 @@
         GlideImgManager.loadImage(context,url,view,R.mipmap.shebeino);
         return this;
     }
+
+    /**
+     * Reports clicks on a child view. Null removes the listener and makes the view not clickable,
+     * so that taps on it reach the row again.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPosition is read here, not at bind time, so it is right after recycling.
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reports checked changes of a child CompoundButton, except those made through setChecked.
+     * Null removes the listener.
+     */
+    public ViewHolder setOnChildCheckedListener(int viewId, final OnChildCheckedListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSettingChecked) {
+                    listener.onChildChecked(ViewHolder.this, buttonView, mPosition, isChecked);
+                }
+            }
+        });
+        return this;
+    }
 }
